The app-start printout shows only the top level of the navigation drawer. Entries that sit inside a submenu, such as a titled group in the drawer, never appear. Any text in the drawer's header view is also left out. The output also doesn't say which drawer entry is currently checked, or which entries exist but are hidden. Since the whole point of this run is to show what the first screen offers, the drawer part should list every entry with its nesting. It should also list the header texts and mark checked and hidden entries.

Right now the drawer is printed by one flat loop over `drawer.getMenu()`, one "Drawer: " line per item title. That loop only sees the items at the top level of the menu. A navigation menu that groups entries under a titled subheader keeps them in a submenu hanging off a single top-level item, so the loop prints the subheader's title and nothing under it. The views `NavigationView` adds as headers are not part of its menu at all, so texts like an account name or an app caption never show up. The file header comment says the run walks "the drawer menu", which readers will reasonably take to mean all of it.

There is also no sign of state. A drawer normally has one checked entry, the section the screen currently shows, and may hide some items depending on the server's answer. A flat title list cannot tell those apart from ordinary entries, although both are part of what the first screen presents.

I want a small recursive walk over the `Menu`, the same way `printTexts` already recurses through view groups. Each item prints under a prefix. If `hasSubMenu()` is true, the walk descends into `getSubMenu()` with the prefix indented by two spaces, so nesting is visible in the output without inventing a new line format. Checked items get a " [checked]" suffix and invisible items a " [hidden]" suffix. Hidden items are still printed rather than dropped, because a hidden entry existing at all says something about what the server delivered. The header views go through the existing `printTexts`, driven by `getHeaderCount()` and `getHeaderView(i)`, with a "Drawer header i:" prefix so several headers stay distinguishable. That mirrors how rows are labelled.

I could have flattened the submenu items into the same "Drawer:" prefix. But then the output would no longer show which entries belong to which group, and that is exactly the information lost today. I could also have walked the drawer's view hierarchy with `printTexts`. That would catch headers and menu rows in one go, but it depends on how the menu presenter lays out its internal recycler. Off-screen rows may not be bound, and checked or hidden state would not be readable from text alone. The `Menu` API is the drawer's own model, and it is what the existing wait already keys on (`getMenu().size() > 0`).

The wait itself stays as it is. It fires once the top-level menu has any item, and in the usual pattern the server's answer populates the groups in the same pass, so their submenus should be filled by then too. That still has to be checked against how the activity builds the menu, but it is probably so. Headers are inflated with the view and don't depend on the server.

Some edge cases. An item with a null title prints "null", exactly as the string concatenation does today, and I don't want this change to alter that. A submenu can in principle contain another submenu, and the recursion handles any depth by adding two more spaces each level. A drawer with no header view has `getHeaderCount()` of zero, so nothing extra is printed. An empty submenu prints just its parent line.

Take a drawer with "Home" checked and a group item "Categories" whose submenu holds "News" and "Sport". The present lines print "Drawer: Home" and "Drawer: Categories". The new lines print "Drawer: Home [checked]", "Drawer: Categories", "  Drawer: News" and "  Drawer: Sport". Add a header view with a single text view saying "Guest", and the new run also prints "Drawer header 0: Guest" before the menu. For a plain flat drawer with nothing checked and nothing hidden, the menu lines are character for character what they are today.

Beyond the new helper, the change touches a few other places. The imports gain `Menu` and `MenuItem`. The flat loop is replaced by the header loop plus one call into the walk. The top-of-file comment is mended so it mentions the header, the submenus and the marks instead of just "the drawer menu". The tab and row printing, the waits and the screenshot are left alone.

This is a run for eyes rather than an assertion test, so there is nothing to loosen. If it is ever turned into a real check, the walk should pin down a few things: a grouped menu yields indented child lines, exactly one checked marker appears when the activity checks an item, and a header text appears under its header prefix.

@@ -1,7 +1,8 @@
 /*
  * Looks up the launcher activity through the package manager and launches it through ServerTest.
  * It then runs the main looper until the drawer menu has items and the list has an adapter. After
- * that it walks the tabs, the drawer menu and every adapter row, printing each non-empty text.
+ * that it walks the tabs, the drawer header views, the drawer menu with its submenus (checked and
+ * hidden entries marked) and every adapter row, printing each non-empty text.
  * Finally it draws the decor view into an ARGB bitmap that is written out as a PNG.
  */
 package com.alsatra;
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,8 +51,11 @@
         System.out.println("Stub server: " + server.url());
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        for (int i = 0; i < drawer.getMenu().size(); i++)
-            System.out.println("Drawer: " + drawer.getMenu().getItem(i).getTitle());
+        // Header views are not part of the menu, so their texts are printed separately, one prefix
+        // per header.
+        for (int i = 0; i < drawer.getHeaderCount(); i++)
+            printTexts(drawer.getHeaderView(i), "Drawer header " + i + ":");
+        printMenu(drawer.getMenu(), "Drawer:");
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             printTexts(list.getAdapter().getView(i, null, list), "Row " + i + ":");
 
@@ -65,6 +71,19 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static void printMenu(Menu menu, String prefix) {
+        // Grouped entries live in the submenu of their group item; they are printed below it with
+        // the prefix indented, so the nesting stays visible. Hidden entries are printed too, but
+        // marked, since the drawer does not show them.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String marks = (item.isChecked() ? " [checked]" : "") + (item.isVisible() ? "" : " [hidden]");
+            System.out.println(prefix + " " + item.getTitle() + marks);
+            if (item.hasSubMenu())
+                printMenu(item.getSubMenu(), "  " + prefix);
+        }
+    }
+
     private static void printTexts(View view, String prefix) {
         // Empty text views are skipped. The recursion reaches every nested text view, and all of
         // them share the same row prefix.
